A SOAP client that sends a name-value pair with a date but no data type loses the date without any sign of it: the service receives a pair with a name and no date value. The type is easy to forget, and the date itself already says what the pair holds. Please treat such a pair as a datetime pair, so that both the date and the datetime type reach the service, wherever inbound pairs are converted. A blank type counts as missing. Untyped pairs that also carry a string value, and pairs that name a type, must behave exactly as they do today.

Both inbound conversions, convertNameValuePair and convertNameValuePairImpl, decide about the date with the same test: the literal "datetime" is compared, ignoring case, with the pair's data type, and the date must be non-null. Everything else on the pair is copied without a condition: name, numeric value, string value and data type. So the data type alone decides whether a date that is plainly present survives.

That test is safe with a null data type, because equalsIgnoreCase is called on the literal and answers false. The present comment says as much: such a pair simply gets no date. Avoiding an exception is right, but the outcome is a quiet loss. Nothing in the loop marks the pair as incomplete, so the service gets something that looks like an ordinary pair with nothing useful in it.

Take a pair named "birthDate" with a null data type, a date of 17 May 1980 and no string. Under the present lines the comparison is false, setValueAsDate is never called, and setValueDataType receives null. The API pair has a name, no type and no date from the request. Under the new lines the type resolves to "datetime", the comparison succeeds, and the pair leaves with both the date and the type "datetime".

Copying the date alone would not be enough. If the type stayed null, the service would hold a date on a pair that does not say it is a date, and code that picks a value by type would probably still miss it. That is why I resolve the type first and then use the resolved type twice: once to decide about the date, and once as the type that goes onto the API pair.

I could also drop the type test and copy every date that is present. That goes too far. A pair typed "string" that carries a date loses the date today, and that follows what the client declared. An explicit type should keep winning. The gap is only where the client declared nothing, so the new rule applies only there and leaves the typed path as it is.

The harder question is an untyped pair that has more than one value. If it carries a string as well as a date, I can't tell which one the client meant. Today the string goes through with no type, and a service may well be reading it. Calling that pair a datetime could shift attention away from the string, so I leave it alone: with type null, string "gold" and a date, the result before and after is the string, a null type and no date.

The numeric value is different. I don't know whether the inbound numeric getter can report absence as null, or whether it returns some default when the client sent nothing; that has to be checked in the generated type. If I made the rule depend on it, a default could switch the whole feature off. So the numeric value does not block the inference, and it is still copied across exactly as it arrives. I put that decision in a comment, because a reader will otherwise wonder why only the string is considered.

A blank type deserves the same treatment as a null one. An empty element in a SOAP request is an easy way to end up with an empty string instead of null, and to the client the two mean the same thing: no type given. I trim before testing the length, so "" and "  " both count as missing. When the inference does not apply, the type is returned untouched, so a blank type without a date is still passed on as the same blank text.

The casing of declared types also stays as it is. A pair typed "DateTime" with a date passes the comparison now and passes it afterwards, and the API pair still says "DateTime", not the lower-case form. Normalising it would be tempting now that there is a constant for the name, but it would alter what existing clients' requests deliver for no gain here. The constant is used for the comparison and for the inferred type only.

The two loops hold the same per-pair copy, word for word apart from comments and the spacing of the null check. Adding the rule to both would leave two places that can drift apart, and a drift here means a date that survives in one kind of request and vanishes in another. I therefore move the copy into one protected method, createInboundNVP, and let both loops call it. It builds the API NameValuePairImpl, which fits the element type of either list, so no cast is needed.

The loops keep their own handling of null elements and empty results, because that is where they really differ. The first collapses an empty result to null, while the second returns an empty array. Neither behaviour has anything to do with dates. Both still skip a null element before the copy, so the new method never receives one from them, and order is kept since each surviving pair is added as it is met.

The message receiver calls setAudience, postEvent, startSession and executeBatch on the skeleton with wrapped requests, and those operations are probably the ones whose pairs pass through these conversions. No signature that the receiver relies on changes; the difference is confined to what the service is handed for an untyped date pair. Whether the service takes the type "datetime" in exactly that spelling I infer from the comparison already made here, and it is worth confirming.

Several comments would become false otherwise. The one on the first conversion says the date is copied only when the data type is "datetime" and that the data type is always copied; both statements need the exception. The remark that a null data type simply gets no date goes away with the old block, and its useful part, the safety of calling equalsIgnoreCase on the literal, moves to the new method. The note at the top of the class gains a sentence, as this is a rule a client can notice.

A test should subclass or sit in the same package and call both conversions with the same set of pairs. It should pin an untyped and a blank-typed date pair arriving with the date and "datetime", an untyped pair with a date and a string arriving with no date and its null type, a "string" pair still losing its date, and a "DateTime" pair keeping its own casing. An untyped pair holding only a string should keep its null type. It should also assert that an array of nulls still gives null from one conversion and an empty array from the other.

@@ -6,7 +6,9 @@
  * BatchResponse, and fills it through convertResponse. That fills the scalar fields first and then
  * hands off to helpers for advisory messages, profile record and offer lists, each of which leaves
  * the outbound object untouched when its source is null or empty. The only state is the service
- * reference, which every operation shares.
+ * reference, which every operation shares. Inbound name-value pairs that carry a date but name no
+ * data type are handed to the service as datetime pairs, unless they also carry a string value;
+ * a data type named by the client is always respected.
  */
 package com.pridaria.interact.api.soap.service.v1;
 
@@ -37,6 +39,12 @@
      * instance.
      */
     private InteractService service = InteractServiceFactory.getServiceImpl();
+
+    /**
+     * Data type name that marks a pair as carrying a date. Inbound types are compared with it in
+     * any letter case, and it is the type given to a date pair that arrives without one.
+     */
+    private static final String DATETIME_DATA_TYPE = "datetime";
 
     /**
      * @param getOffers
@@ -230,10 +238,9 @@
 
 
     /**
-     * Copies each non-null inbound pair into an API NameValuePairImpl. The date is copied only
-     * when the data type is "datetime" in any letter case and a date is present; the numeric and
-     * string values and the data type are always copied. A null array, an empty array, or one
-     * holding only nulls returns null.
+     * Copies each non-null inbound pair into an API NameValuePairImpl through createInboundNVP,
+     * which decides about the date and fills in the data type of an untyped date pair. A null
+     * array, an empty array, or one holding only nulls returns null.
      */
     protected NameValuePair[] convertNameValuePair(NameValuePairImpl[] inboundNVP) {
         if (inboundNVP == null) {
@@ -244,18 +251,7 @@
             if (inputNVP == null) {
                 continue;
             }
-            com.pridaria.interact.api.NameValuePairImpl nvp = new com.pridaria.interact.api.NameValuePairImpl();
-            nvp.setName(inputNVP.getName());
-            // Calling equalsIgnoreCase on the literal keeps a null data type from throwing; such a
-            // pair simply gets no date. A pair typed "DateTime" with a date keeps it, while a pair
-            // typed "string" carrying a date loses it.
-            if ("datetime".equalsIgnoreCase(inputNVP.getValueDataType()) && inputNVP.getValueAsDate() != null) {
-                nvp.setValueAsDate(inputNVP.getValueAsDate());
-            }
-            nvp.setValueAsNumeric(inputNVP.getValueAsNumeric());
-            nvp.setValueAsString(inputNVP.getValueAsString());
-            nvp.setValueDataType(inputNVP.getValueDataType());
-            result.add(nvp);
+            result.add(createInboundNVP(inputNVP));
         }
         // Collapsing an empty result to null means callers see the same value for a missing array,
         // an empty one, and one of all-null elements.
@@ -266,9 +262,9 @@
     }
 
     /**
-     * Applies the same per-pair copy and datetime rule as convertNameValuePair but returns the
-     * concrete array type, and returns an empty array, not null, when nothing survives; only a
-     * null input gives null.
+     * Copies each non-null pair through createInboundNVP, as convertNameValuePair does, so both
+     * treat dates and missing data types alike. It returns the concrete array type, and an empty
+     * array, not null, when nothing survives; only a null input gives null.
      */
     protected com.pridaria.interact.api.NameValuePairImpl[] convertNameValuePairImpl(NameValuePairImpl[] inboundNVP) {
         if (inboundNVP==null) {
@@ -279,17 +275,46 @@
             if (inputNVP==null) {
                 continue;
             }
-            com.pridaria.interact.api.NameValuePairImpl nvp = new com.pridaria.interact.api.NameValuePairImpl();
-            nvp.setName(inputNVP.getName());
-            if ("datetime".equalsIgnoreCase(inputNVP.getValueDataType()) && inputNVP.getValueAsDate() != null) {
-                nvp.setValueAsDate(inputNVP.getValueAsDate());
-            }
-            nvp.setValueAsNumeric(inputNVP.getValueAsNumeric());
-            nvp.setValueAsString(inputNVP.getValueAsString());
-            nvp.setValueDataType(inputNVP.getValueDataType());
-            result.add(nvp);
+            result.add(createInboundNVP(inputNVP));
         }
         return result.toArray(new com.pridaria.interact.api.NameValuePairImpl[0]);
+    }
+
+    /**
+     * Copies one inbound pair into a new API NameValuePairImpl. The date is copied only when the
+     * resolved data type is "datetime" in any letter case and a date is present; the name and the
+     * numeric and string values are always copied as they came.
+     */
+    protected com.pridaria.interact.api.NameValuePairImpl createInboundNVP(NameValuePairImpl inputNVP) {
+        com.pridaria.interact.api.NameValuePairImpl nvp = new com.pridaria.interact.api.NameValuePairImpl();
+        String dataType = resolveInboundDataType(inputNVP);
+        nvp.setName(inputNVP.getName());
+        // Calling equalsIgnoreCase on the constant keeps a null data type from throwing. A pair
+        // typed "DateTime" with a date keeps it, while a pair typed "string" carrying a date
+        // loses it.
+        if (DATETIME_DATA_TYPE.equalsIgnoreCase(dataType) && inputNVP.getValueAsDate() != null) {
+            nvp.setValueAsDate(inputNVP.getValueAsDate());
+        }
+        nvp.setValueAsNumeric(inputNVP.getValueAsNumeric());
+        nvp.setValueAsString(inputNVP.getValueAsString());
+        nvp.setValueDataType(dataType);
+        return nvp;
+    }
+
+    /**
+     * Returns the data type the client named, unchanged, or "datetime" when the type is null or
+     * blank and the pair carries a date but no string value.
+     */
+    protected String resolveInboundDataType(NameValuePairImpl inputNVP) {
+        String dataType = inputNVP.getValueDataType();
+        boolean untyped = dataType == null || dataType.trim().length() == 0;
+        // A string next to the date leaves the intended type open, so such a pair stays untyped.
+        // The numeric value is not consulted, because it may hold a default instead of null when
+        // the client sent none.
+        if (untyped && inputNVP.getValueAsDate() != null && inputNVP.getValueAsString() == null) {
+            return DATETIME_DATA_TYPE;
+        }
+        return dataType;
     }
 
     /**
